The table for Wi-Fi scale secret keys is described as holding one key per user and MAC address, but nothing keeps it that way. Inserting a new key for a scale the user already has adds another row, and it is then unclear which key is current. Callers should be able to save a scale's key so that exactly one row remains for that user and MAC, to fetch the current key even where duplicates already exist, and to remove a scale's key entirely. Existing inserts, queries and installed databases must keep working unchanged.

The class comment promises one Wi-Fi scale secret key per (USER_ID, MAC). Looking at what backs that promise, I find nothing. The primary key is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in createTable says that an entity inserted with a null id gets the next fresh one. So the pair is only a description of intent, and the inherited insert is free to break it whenever a key is written again for a scale that is already known.

A concrete case shows it. Say the table holds row 3 with user u1, MAC AA:BB and key k1. The scale is set up again and the caller inserts a new entity with a null id, the same user and MAC, and key k2. Today SQLite hands out a fresh id, say 4, and the table now holds both k1 and k2 for the same scale. A query on the pair returns two rows, and which one counts depends on what the caller does with them.

The repository already builds its conditions from Properties.User_id and Properties.Mac, so the pair really is how the program looks for a key. I still have to check whether it guards against a second row before it inserts, and I do not want the meaning of the table to depend on that. The rule is stated on this class, so this class should offer a way to keep it.

The obvious alternative is a UNIQUE constraint or index on the two columns in createTable. I decide against it. It changes the stored schema, it has no effect on a database where the table already exists and the statement says IF NOT EXISTS, and it would make a plain insert that succeeds today fail with a constraint error. Databases that already hold duplicates would also need cleaning first. That is a migration, and it touches more than this class.

Overriding insert so that it quietly replaces an existing row is the other tempting route. That would change what every present caller gets from an inherited method whose meaning is well known. I prefer separate methods that say what they do: loadByUserAndMac, saveForUserAndMac and deleteByUserAndMac. Insert stays as it is, and the class comment says plainly that the one-row rule holds as long as keys are written through the new save.

All three need the rows of a pair, so they share a private listByUserAndMac, which orders by id descending. That ordering is meaningful because of AUTOINCREMENT: ids handed out by SQLite only grow, so the highest id belongs to the latest insert. The exception is a caller that inserts with an explicit id of its own choosing, where the highest id need not be the newest. I accept that, since the table has no timestamp column that could settle it better.

NULL needs care in that lookup. In SQL a comparison with = never matches NULL, so an eq condition with a null argument cannot find a row whose MAC is missing. The helper therefore picks isNull for a null argument and eq otherwise, for each column separately. Without this, saving an entity with no MAC twice would leave two rows, exactly the fault I am removing, only in a corner where it is harder to notice.

Saving has two cases, depending on the id. When the entity has none and the pair already has rows, it takes over the id of the newest one. In the example above, saving k2 gives the entity id 3, and insertOrReplace writes row 3 with k2. The table still has a single row for u1 and AA:BB. When the pair has no row, the id stays null, the write is an ordinary insert, and updateKeyAfterInsert puts the generated id into the entity.

When the entity already has an id, I keep it. Such an object was probably loaded from this session earlier, and greenDAO may hold it in its identity scope under that id, so switching the id would leave a cached object filed under the wrong key. With rows 3 and 7 for the same pair, saving a loaded entity with id 3 leaves row 3 and deletes row 7. Saving a fresh entity with a null id in the same situation leaves row 7 and deletes row 3.

Keeping the id also defines what happens when someone loads a row, changes its MAC and saves it. The row moves to the new pair, any other row for that new pair is deleted, and no row stays behind under the old pair through this entity. That reads as the natural meaning of editing a loaded object. The javadoc mentions that an existing id is kept, because a caller could otherwise expect the save to follow the pair alone.

Reading, deleting the surplus and writing have to succeed or fail together, so the save runs in a transaction on db. If insertOrReplace throws, setTransactionSuccessful is never reached and the finally block rolls the deletions back, so the earlier keys are still there. The lookup sits inside the transaction as well, so that another writer on the same database cannot add a row for the pair between the read and the write.

For deletions I go through deleteByKey and deleteInTx rather than a raw DELETE statement. The inherited methods also drop the deleted entities from the identity scope, while raw SQL would leave cached objects for rows that no longer exist. Loading the rows first costs a little more, but a pair normally has one row and at worst a handful, so the cost does not matter. A delete for an unknown pair gets an empty list and does nothing.

Some comments need to follow. The header says that AbstractDao calls the instance methods, which stops being true once there are instance methods meant for application code, so it has to speak of the overridden ones and describe the others apart. The note in createTable should say why the pair is not constrained there, or the next reader will add the constraint. The comment in updateKeyAfterInsert gains the case where a replaced entity gets its own id back.

Tests should pin the row count as well as the returned key. Saving k1 and then k2 for one pair with two fresh entities must leave one row with k2 and the first id. Two plain inserts must still give two rows, the load must return the later one, and a following save must reduce them to one. I would also cover a null MAC, the same MAC under two users, where neither row may disturb the other, a loaded entity keeping its id, and a delete that clears duplicates.

@@ -1,16 +1,22 @@
 /*
  * Maps ScaleSecretInfo entities to the SCALE_SECRET_INFO SQLite table through greenDAO's
  * AbstractDao. createTable and dropTable are static and run raw SQL on a SQLiteDatabase.
- * AbstractDao calls the instance methods: bindValues fills insert and update statements, readKey
+ * AbstractDao calls the overridden methods: bindValues fills insert and update statements, readKey
  * and the two readEntity overloads turn cursor rows back into entities, and updateKeyAfterInsert
  * stores the row id SQLite generated. Every one of them relies on the same column order (id,
  * USER_ID, MAC, SECRET_KEY), so a new column has to take the same position in each method.
+ *
+ * loadByUserAndMac, saveForUserAndMac and deleteByUserAndMac are meant for application code. They
+ * treat (USER_ID, MAC) as the identity of a key and only use inherited calls and Properties, so
+ * they do not depend on the column order.
  */
 package com.tormenix.app.domain.user.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import dao.DaoSession;
 import de.greenrobot.dao.AbstractDao;
@@ -19,7 +25,9 @@
 import entity.ScaleSecretInfo;
 
 /**
- * DAO for table "SCALE_SECRET_INFO": one Wi-Fi scale secret key per (USER_ID, MAC).
+ * DAO for table "SCALE_SECRET_INFO": one Wi-Fi scale secret key per (USER_ID, MAC), as long as
+ * keys are written with {@link #saveForUserAndMac}. The inherited insert adds a row for every
+ * entity without an id, whatever the table already holds for that pair.
  */
 public class ScaleSecretInfoDao extends AbstractDao<ScaleSecretInfo, Long> {
 
@@ -32,6 +40,10 @@
          * is read at offset + 2 and is bound to parameter 3.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * User_id and Mac together identify a key. Either column may hold NULL, which has to be
+         * looked up with isNull() because eq() never matches it.
+         */
         public final static Property User_id = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property Mac = new Property(2, String.class, "mac", false, "MAC");
         public final static Property Secret_key = new Property(3, String.class, "secretKey", false, "SECRET_KEY");
@@ -48,7 +60,10 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing ids, even after the row with the highest id is
-        // deleted; an entity inserted with a null id gets the next fresh one.
+        // deleted; an entity inserted with a null id gets the next fresh one. Ids handed out this
+        // way only grow, so the highest id of a (USER_ID, MAC) pair marks its newest row.
+        // The pair has no UNIQUE constraint: existing databases may already hold duplicates, and
+        // plain inserts must keep working. saveForUserAndMac removes the surplus rows instead.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -59,6 +74,45 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the current key of the given user and scale, or null if there is none. If plain
+     * inserts left several rows for the pair, the one with the highest id is returned.
+     */
+    public ScaleSecretInfo loadByUserAndMac(String userId, String mac) {
+        List<ScaleSecretInfo> rows = listByUserAndMac(userId, mac);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity as the only row of its (USER_ID, MAC) pair and returns the row id. An
+     * entity without an id takes over the newest row of the pair, or gets a new row if there is
+     * none; an entity with an id keeps it. All other rows of the pair are deleted.
+     */
+    public long saveForUserAndMac(ScaleSecretInfo entity) {
+        db.beginTransaction();
+        try {
+            List<ScaleSecretInfo> rows = listByUserAndMac(entity.getUserId(), entity.getMac());
+            if (entity.getId() == null && !rows.isEmpty()) {
+                entity.setId(rows.get(0).getId());
+            }
+            for (ScaleSecretInfo row : rows) {
+                if (!row.getId().equals(entity.getId())) {
+                    deleteByKey(row.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row of the given user and scale; does nothing if there is none. */
+    public void deleteByUserAndMac(String userId, String mac) {
+        deleteInTx(listByUserAndMac(userId, mac));
     }
 
     @Override
@@ -111,7 +165,8 @@
     @Override
     protected Long updateKeyAfterInsert(ScaleSecretInfo entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity, so a later update or delete of
-        // the same object finds its row.
+        // the same object finds its row. An entity that replaces a row under an id it already has
+        // gets that same id back.
         entity.setId(rowId);
         return rowId;
     }
@@ -125,4 +180,13 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** All rows of the pair, newest first. A null argument matches rows where the column is NULL. */
+    private List<ScaleSecretInfo> listByUserAndMac(String userId, String mac) {
+        return queryBuilder()
+                .where(userId != null ? Properties.User_id.eq(userId) : Properties.User_id.isNull(),
+                        mac != null ? Properties.Mac.eq(mac) : Properties.Mac.isNull())
+                .orderDesc(Properties.Id)
+                .list();
+    }
 }
